Today the simulated user can only tap: the finger goes down and comes up 50 ms later, so nothing in the app that reacts to a long press can be reached from a script. That covers context menus, long-click actions and Compose long-press gestures. The user should be able to press and hold a node, or a point given as coordinates, the same way they tap it now, with the word "hold".

The tap method finds its target one way for a node and another way for a point. For a node it searches the shown nodes for one whose text or description matches, and for a point it reads two integers. It then dispatches an ACTION_DOWN at time down and an ACTION_UP at down + 50 to the window in front. Fifty milliseconds is always shorter than the platform's long-press timeout. A View's long-click runnable, which onTouchEvent posts when the finger goes down, is removed again on the up before the looper ever runs it. Compose's long-press detector likewise sees the up well inside its timeout. So a script has no way to trigger any long-press behaviour.

I want "hold" to be a sibling of "tap". It finds its target exactly as tap does, accepting a shown text or description, or "x y". The only difference is that the finger stays down long enough. The gap has to be real looper time and not just a later timestamp on the up event. The View long-press check is a delayed message on the main looper, and Compose's timeout also runs on that looper. So after the down I idle the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, and only then send the up, stamped at down plus that same amount. With Robolectric's paused looper, idleFor advances SystemClock, so the event times stay consistent with the clock. Merely stamping the up later without idling would change nothing, because the posted runnable would never run.

To share the lookup, tap(String) stays as it is for its existing callers, including type(), which taps a Compose field by its centre. It delegates to a new private press(target, hold). The "tap" path keeps its 50 ms up, so the events of every existing script stay the same. In run, "hold" joins the words that first let half a second pass, because the user takes time to look before acting. It also gets its own case. Any other word still makes run return false as before. ViewConfiguration needs an import.

One edge case is that the long press may open a popup or dialog window while the finger is still down. The up still goes to the window that got the down, which is how a real touch stream ends. The next "screen" then picks up the new window through window(). A target that nothing shows still prints the same "nothing on the screen shows" message and sends no events.

Take "hold Delete" on a button with a long-click listener. Today run returns false for "hold", so the line is not treated as a user line and nothing is touched. With the change, the down goes to the button's centre, the looper runs for the timeout plus 100 ms, the posted long-press check fires and calls performLongClick, and the up follows. "tap Delete" still produces down at t and up at t + 50 with a plain click. A test should pin down that hold fires the long-click listener and not the click listener, and that tap behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -112,12 +113,13 @@
 
     /** Runs a user line; false when the line is none of the user's. The user takes half a second to look and act. */
     public boolean run(String word, String rest) {
-        if (word.matches("screen|tap|type|back|home|open")) {
+        if (word.matches("screen|tap|hold|type|back|home|open")) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         switch (word) {
             case "screen": screen().forEach(System.out::println); return true;
             case "tap": tap(rest); return true;
+            case "hold": press(rest, true); return true;
             case "type": type(rest); return true;
             case "back": back(); return true;
             case "home": home(); return true;
@@ -275,6 +277,11 @@
     }
 
     private void tap(String target) {
+        press(target, false);
+    }
+
+    /** Touches a node shown, or a point "x y"; held, the finger stays down past the long-press timeout. */
+    private void press(String target, boolean hold) {
         View window = window();
         float x;
         float y;
@@ -293,7 +300,13 @@
         }
         long down = SystemClock.uptimeMillis();
         touch(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(window, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long held = 50;
+        if (hold) {
+            // The long press is checked by a delayed message on the looper: the time has to pass with the finger down.
+            held = ViewConfiguration.getLongPressTimeout() + 100;
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        touch(window, MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void touch(View window, MotionEvent event) {
